When a marketplace offer row misbehaves, the log gives us little to go on. A product picture that fails to load leaves no message saying which shop or product it belongs to. A row that falls back to the default picture for lack of an image name looks the same as one whose picture really is the default. Plus and minus taps refused at the quantity limits leave no trace either. We want log messages for these cases that identify the row, its shop and its product, with nothing changed on screen or for callers.

Three things can go quietly wrong while a row is bound or tapped, and the present lines record none of them. The Glide chain goes from load to apply to into with no listener, so this class never learns that a picture failed. The branch for a null or empty image name sets the default drawable and moves on. The two quantity handlers test a limit and, when the test fails, simply return.

The picture case matters most. The chain sets a placeholder spinner but no error drawable, so after a failure the row probably keeps the spinner, and a user would describe that as a picture that never arrives. Glide probably writes a warning of its own with the address it tried, but it knows nothing about the shop or product behind it. Only this method holds the item, so this is where the failure can be tied to an offer.

I attach a RequestListener to the request and log from onLoadFailed at warning level, passing along the GlideException, which Log.w accepts even when it is null. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target still gets the picture on success and whatever Glide shows on failure. Returning true would take over that display work and change the screen. Adding an error drawable is tempting too, but that is a visible change and a separate decision.

For the taps, I add an else to each existing condition and leave the conditions alone. Take an offer with qty 3 and selected quantity 3. Today a plus tap evaluates 3 > 3, gets false, and nothing happens anywhere. With the new lines the quantity is still 3 and no rebind occurs, but a debug message reads "Plus tap ignored, 3 of 3 selected: row 2, shop Lake Store, product Rice" for such an offer in row 2. With qty 3 and selected 2, the tap still raises the count to 3, rebinds the list and logs nothing. If the stock figure has somehow dropped below the selection, say 4 selected of 3, the plus tap is refused as before and the message shows that mismatch plainly.

All four messages need the same description of the row, so I put it in one small private method, describeRow. It uses the position, the shop name and the English product name. I pick the English name whatever language the row displays, because log lines from users with different languages should be comparable. The position is the one captured when the row was bound, so a late picture failure after the list has been replaced may name a row number that now holds something else; the shop and product still come from the captured item and stay right.

Volume deserves a thought. Each accepted quantity tap calls notifyDataSetChanged, so the rows on screen are bound again, and a row without an image name will log its fallback each time. That is why this message and the refused taps are at debug level, while a failed load is a warning. I considered remembering which rows have already been reported, but that is extra state to clear whenever the list changes, for little gain. The comment beside the plus handler says refused taps do nothing, which stops being true, so I reword it.

Callers need no change. The category products screen builds the adapter, supplies a listener and then sets or appends products; no public signature is touched, and the new method is private. The only thing it could notice is the extra log output.

A test should pin that a plus tap at 3 of 3 leaves the selected quantity at 3 and writes one debug message, that a minus tap at 0 leaves it at 0 and does likewise, and that accepted taps still move the count by one without such a message. For pictures, it should check that an empty image name shows the default drawable and logs the row, and that a failed load logs a warning containing the image name while the callback returns false.

@@ -9,6 +9,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import app.cart.CartItem2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvinix.mobile.R;
 import com.zenvinix.mobile.custom.CustomFontButton;
 import com.zenvinix.mobile.custom.CustomFontTextView;
@@ -120,11 +126,14 @@
             @Override
             public void onClick(View v) {
                 // The selected quantity stays within 0 and the available qty. With qty 3 and
-                // selected 3 the plus tap does nothing, and with selected 0 the minus tap does
-                // nothing. Each change rebinds the whole list so the count text refreshes.
+                // selected 3 the plus tap is only logged, and with selected 0 the minus tap is
+                // only logged. Each change rebinds the whole list so the count text refreshes.
                 if(item.getShopProduct().getQty() > item.getShopProduct().getSelectedQty()) {
                     products.get(position).getShopProduct().setSelectedQty(products.get(position).getShopProduct().getSelectedQty() + 1);
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Plus tap ignored, " + item.getShopProduct().getSelectedQty() + " of "
+                            + item.getShopProduct().getQty() + " selected: " + describeRow(item, position));
                 }
             }
         });
@@ -134,6 +143,8 @@
                 if(item.getShopProduct().getSelectedQty() != 0) {
                     products.get(position).getShopProduct().setSelectedQty(products.get(position).getShopProduct().getSelectedQty() - 1);
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Minus tap ignored, nothing selected: " + describeRow(item, position));
                 }
             }
         });
@@ -174,9 +185,24 @@
             circularProgressDrawable.start();
             Glide.with(context)
                     .load(imageRequest)
+                    // Only logs failures. Returning false leaves the display to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image " + item.getShopProduct().getProduct().getImage()
+                                    + " failed to load: " + describeRow(item, position), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .apply(new com.bumptech.glide.request.RequestOptions().placeholder(circularProgressDrawable))
                     .into(productHolder.productImage);
         }else{
+            Log.d(TAG, "No image name, showing default image: " + describeRow(item, position));
             productHolder.productImage.setVisibility(View.VISIBLE);
             productHolder.productImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_product_image));
         }
@@ -186,6 +212,16 @@
                 listener.onProductClick(item);
             }
         });
+    }
+
+    /**
+     * Names a row in log messages by its position at bind time, its shop and its product. The
+     * English product name is used for every language so that log lines can be compared.
+     */
+    private String describeRow(CartItem2 item, int position) {
+        return "row " + position
+                + ", shop " + item.getShopProduct().getMarketplaceShop().getName()
+                + ", product " + item.getShopProduct().getProduct().getNameEn();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
